Every dialog built with ConfigurableDialogFragment.Builder is shown under one fixed tag. Each build also removes whatever fragment already sits under that tag. Two independent dialogs therefore cannot be open at the same time: opening the second one silently closes the first.

Callers need a chainable way to pick the tag a dialog is shown under (setTag). They also need a way to turn off the removal of an existing dialog (setRemoveExisting). With custom tags they will want a simple way to close the dialog under a given tag.

Builders that use neither option must behave exactly as they do today.

Today the Builder's build method ends by calling removeExistingDialog and then showing the new fragment. Both steps use the literal "BYdialogTag". removeExistingDialog looks that tag up with findFragmentByTag, queues a remove for whatever it finds and commits. build then calls show with the same literal, so the new fragment lands under the tag the removal just searched. The removeExisting flag guards the removal. Its own comment says it is true by default and that no setter changes it. So the removal always happens and the tag is always the same.

The result is that this class can only ever hold one visible dialog per activity. Say a screen opens a confirmation dialog and some background event then opens an informational one through a second builder. The second build finds the confirmation under "BYdialogTag", removes it and shows itself in its place. Nobody asked for that. It follows purely from the tag being shared and fixed. The flag already exists as a switch, but no code path reaches it, so the mechanism is only half built.

I want to finish it rather than design something new. That means a tag the builder carries, a setter for the existing flag, and a way to close a dialog under a chosen tag. All of these stay on the Builder and the fragment class, where the showing happens. The tag has nothing to do with how the dialog looks, so I do not want to push it into DialogPresenter.Builder. That class probably only carries presentation settings, and tag and removal concern only the FragmentManager calls made in build.

The literal has to become a named value first, because it serves as both the default and what older callers implicitly rely on. I introduce a public constant DEFAULT_TAG on ConfigurableDialogFragment with the value "BYdialogTag". Other code may look the dialog up by that string today, and the value is unchanged, so such lookups keep working. They can also refer to the constant from now on.

The Builder gets a private tag field initialised to DEFAULT_TAG. removeExistingDialog passes it to findFragmentByTag, and build passes it to show. Both calls read the same field, so the pairing that made a second build replace the first still holds whenever two builds use the same tag. A builder that never calls setTag uses "BYdialogTag" in both places, just as before.

setTag rejects null and the empty string with an IllegalArgumentException. I considered falling back to the default instead. The constructor, though, already fails fast with IllegalArgumentException on a bad Context, so throwing matches the file's style. A silent fallback would also put the dialog back under the shared tag. That is exactly the replacement the caller was trying to avoid, and it would be hard to notice. Because setTag can now throw, the comment above setCancelable is no longer quite true. It claims every setter only stores a value, so I extend it to mention setTag's check.

setRemoveExisting(boolean) simply assigns the flag that removeExistingDialog already tests. The default stays true, so behaviour only changes for callers who ask for it. I rewrite the comment on the field, since "no setter in this class changes it" would otherwise be false. With the flag false, build skips the removal transaction entirely and goes straight to show.

One edge case is setRemoveExisting(false) combined with a tag that an existing fragment already uses. Both fragments then sit in the manager under the same tag, and findFragmentByTag returns only one of them. This is legal for FragmentManager, but it may confuse a caller, so I state it in the setter's doc comment instead of forbidding it. Forbidding it would need a lookup in the setter, which has no sensible place to report to. I also update the comment in build that says a second build replaces the first. It now has to say "with the same tag, unless removal is off", and that builds with different tags leave each other alone.

For closing, the fragment returned by build can already be dismissed by whoever holds it. Code that only knows the tag, typically a different part of the screen, has no tidy path, though. I add a static removeByTag(FragmentActivity, String) on the fragment class. It does what removeExistingDialog does: it takes the activity's support FragmentManager, finds the fragment under the tag and, if there is one, commits a transaction that removes it. It returns whether anything was found. Unlike removeExistingDialog, it does not commit an empty transaction when nothing is found, because there is no follow-up add to keep in order. Like show, it uses commit, so the removal runs later and would throw after the host has saved its state. I note that in its comment.

Two examples make the difference concrete. First, builder A calls setTag("confirm") and builds, then builder B calls setTag("info") and builds. Under the present lines both are shown under "BYdialogTag", so B's removeExistingDialog finds A's fragment and removes it, and only B remains. Under the new lines A is added under "confirm". B's removal looks up "info", finds nothing and commits an empty transaction, then B is added under "info". Both dialogs remain. Second, two builders that call neither new setter both use "BYdialogTag" under the new lines too. The second removes the first, exactly as now.

The early returns in build do not change. When the context is null, or the activity is finishing or destroyed, build still returns the unshown fragment before any removal or show, and the tag never comes into play. Nothing about the fragment's presenter, the reflection in show, or the defaults logic in applyDefaults depends on the tag, so none of that needs touching.

Tests should pin down four things. First, a builder without setTag shows its fragment under "BYdialogTag" and still replaces an earlier one under that tag. Second, two builders with different tags leave both fragments in the manager. Third, setRemoveExisting(false) with the same tag leaves two fragments added. Fourth, setTag(null) and setTag("") throw IllegalArgumentException. For removeByTag, a test should check that it returns false and changes nothing when the tag is absent. It should also check that it returns true and the fragment is gone after executing pending transactions when the tag is present.

@@ -30,6 +30,32 @@
  */
 
 public class ConfigurableDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Tag used by the Builder when no other tag has been set. Dialogs built without setTag keep
+     * sharing this tag, so each such build still replaces the dialog from the previous one.
+     */
+    public static final String DEFAULT_TAG = "BYdialogTag";
+
+    /**
+     * Removes the fragment found under the given tag in the activity's support FragmentManager.
+     * Returns false and commits nothing when no fragment is found. Like show, it uses commit(), so
+     * the removal runs later and throws if called after the host has saved its state.
+     */
+    public static boolean removeByTag(FragmentActivity activity, String tag) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Activity can't be null");
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == null) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(existing);
+        transaction.commit();
+        return true;
+    }
 
     /**
      * Created together with the instance, so Builder.createDialog can configure it before the
@@ -185,10 +211,15 @@
         private DialogPresenter.Builder presenterBuilder;
         private ViewBinder viewBinder;
         /**
-         * It is true by default and no setter in this class changes it, so every build first
-         * removes the fragment under the shared tag.
+         * It is true by default, so unless setRemoveExisting(false) is called every build first
+         * removes the fragment found under the builder's tag.
          */
         private boolean removeExisting = true;
+        /**
+         * Tag used both to look up the fragment to remove and to show the new one. It starts as
+         * DEFAULT_TAG, so builders that never call setTag behave as before.
+         */
+        private String tag = DEFAULT_TAG;
 
 
         public Builder(Context context) {
@@ -221,7 +252,7 @@
                 // is committed before the new dialog's add on the same manager, the removal runs
                 // first.
                 FragmentTransaction transaction = presenterBuilder.fragmentManager.beginTransaction();
-                Fragment prev = presenterBuilder.fragmentManager.findFragmentByTag("BYdialogTag");
+                Fragment prev = presenterBuilder.fragmentManager.findFragmentByTag(tag);
                 if (prev != null) {
                     transaction.remove(prev);
                 }
@@ -231,7 +262,7 @@
 
         /**
          * Each setter only stores a value in presenterBuilder or this Builder and returns this, so
-         * calls can be chained before build.
+         * calls can be chained before build. setTag additionally rejects a null or empty tag.
          */
         public Builder setCancelable(boolean cancelable) {
             presenterBuilder.cancelable = cancelable;
@@ -251,6 +282,27 @@
          */
         public Builder setOnViewReadyListener(ViewBinder viewBinder) {
             this.viewBinder = viewBinder;
+            return this;
+        }
+
+        /**
+         * Sets the tag the dialog is shown under. build only removes a fragment already under the
+         * same tag, so dialogs built with different tags can be shown at the same time.
+         */
+        public Builder setTag(String tag) {
+            if (tag == null || tag.length() == 0) {
+                throw new IllegalArgumentException("Tag can't be empty");
+            }
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * When false, build leaves a fragment already under the tag in place and adds the new
+         * dialog next to it. Both then share the tag, and findFragmentByTag returns only one.
+         */
+        public Builder setRemoveExisting(boolean removeExisting) {
+            this.removeExisting = removeExisting;
             return this;
         }
 
@@ -327,9 +379,10 @@
             }
             removeExistingDialog();
 
-            // The tag is the same one removeExistingDialog looks up, so a second build replaces
-            // the dialog from the first.
-            dialogFragment.show(presenterBuilder.fragmentManager, "BYdialogTag");
+            // The tag is the same one removeExistingDialog looks up, so a second build with the
+            // same tag replaces the dialog from the first unless setRemoveExisting(false) was
+            // called. Builds with different tags leave each other's dialogs alone.
+            dialogFragment.show(presenterBuilder.fragmentManager, tag);
             return dialogFragment;
         }
 
